Base's own material rule is meant to decide only biomes outside the End and Nether lists. But a sequence moves on to the next rule whenever one yields no block. So inside an End or Nether biome, any position the End or Nether rule leaves open falls through to base's rule, and overworld-style surface blocks can appear there. Base's rule should only ever apply outside both lists.

The method builds a sequence of three rules. The first is guarded by an isBiome test on the five End biomes. The second is guarded by an isBiome test on the Nether keys. The third is base.materialRule().value() with no guard at all. The comment just above says a sequence uses the first rule that yields a block. That same property is the cause of the bug. The ifTrue for the End branch yields a block only if the End rule inside it does. When the End rule has nothing to say for a position, the sequence goes on, and the unguarded base rule gets that position. The comment's claim that base's rule only decides biomes outside both lists is therefore not what the lines do.

The clean fix is to give base's rule its own biome test, so that falling through can never reach it from an End or Nether biome. The file already uses ifTrue and isBiome, so I use them again. The test is built from every id in the biome lookup that is in neither list: biomes.listElementIds(), filtered against both lists. A negated condition would be shorter, but the file calls no such combinator. Building the complement from the same lookup that isBiome already takes keeps me within calls I know exist. With the guard in place, the third branch can only fire for biomes that are neither End nor Nether. The old promise then holds even when the End or Nether rule yields nothing.

To build that complement, the End biomes must exist as a list, not only as literal arguments. So I hoist the five End keys into a List next to the Nether list. I also need three arrays for the varargs isBiome call instead of one. The unchecked wildcard-array cast moves into a small private helper, and its explanatory comment moves with it. The Nether list stays as it is, including the distinct step and the TerraBlender ids. The returned NoiseGeneratorSettings keeps every field of base except the material rule, as before. Callers still pass the server's registry access and get a direct holder back, so nothing changes for them.

Here is what changes for one position. Take a position in minecraft:soul_sand_valley where the Nether rule yields no block. Today the sequence passes it on to base's rule. If base is an overworld rule, its grass or dirt branches can match there. After the change, the third branch's biome test fails for soul_sand_valley, so no rule yields a block. The position then gets whatever the generator uses when the rules are silent, probably base.defaultBlock(). A position in minecraft:plains reaches the third branch exactly as before, because plains is in the complement. So ordinary biomes see no difference.

On edge cases: a TerraBlender id that repeats a vanilla Nether key is still dropped by distinct, and it is excluded from the complement by the contains check. If every registered biome is End or Nether, the complement is empty, and base's rule simply never fires. A test should pin down three things: an End-biome position the End rule leaves open is not decided by base's rule; likewise for a Nether-biome position, including one from a TerraBlender Nether biome; and an overworld biome still gets exactly base's result.

@@ -33,6 +33,8 @@
                 Registries.BIOME);
         HolderLookup.RegistryLookup<MaterialRule> rules = registries.lookupOrThrow(
                 Registries.MATERIAL_RULE);
+        List<ResourceKey<Biome>> end = List.of(Biomes.THE_END, Biomes.END_HIGHLANDS,
+                Biomes.END_MIDLANDS, Biomes.SMALL_END_ISLANDS, Biomes.END_BARRENS);
         // distinct drops a TerraBlender id that repeats a vanilla key, so each biome appears once
         // in the Nether test.
         List<ResourceKey<Biome>> nether = Stream.concat(Stream.of(
@@ -41,23 +43,22 @@
                 TerraBlenderBiomes.nether(registries).stream()
                         .map(id -> ResourceKey.create(Registries.BIOME, id)))
                 .distinct().toList();
-        // Java cannot create a generic array directly, so a wildcard key array is cast for the
-        // varargs isBiome call; every element is a biome key.
-        @SuppressWarnings("unchecked")
-        ResourceKey<Biome>[] netherKeys = nether.toArray(
-                (ResourceKey<Biome>[]) new ResourceKey<?>[0]);
-        // A sequence uses the first rule that yields a block, so base's rule only decides biomes
-        // outside both lists.
+        // Every registered biome in neither list; only these may reach base's rule.
+        List<ResourceKey<Biome>> others = biomes.listElementIds()
+                .filter(key -> !end.contains(key) && !nether.contains(key))
+                .toList();
+        // A sequence moves on to its next rule whenever a rule yields no block, so base's rule
+        // gets its own biome test and never decides a position in an End or Nether biome.
         MaterialRule materials = MaterialRules.sequence(
                 MaterialRules.ifTrue(
-                        MaterialRules.isBiome(biomes, Biomes.THE_END,
-                                Biomes.END_HIGHLANDS, Biomes.END_MIDLANDS,
-                                Biomes.SMALL_END_ISLANDS, Biomes.END_BARRENS),
+                        MaterialRules.isBiome(biomes, keys(end)),
                         MaterialRules.getRule(rules, EndMaterialRules.END)),
                 MaterialRules.ifTrue(
-                        MaterialRules.isBiome(biomes, netherKeys),
+                        MaterialRules.isBiome(biomes, keys(nether)),
                         MaterialRules.getRule(rules, NetherMaterialRules.NETHER)),
-                base.materialRule().value());
+                MaterialRules.ifTrue(
+                        MaterialRules.isBiome(biomes, keys(others)),
+                        base.materialRule().value()));
         // Arguments follow the constructor's field order, and only the material rule slot differs
         // from base.
         return Holder.direct(new NoiseGeneratorSettings(base.noiseSettings(),
@@ -66,4 +67,11 @@
                 base.disableMobGeneration(), base.aquifers(),
                 base.useLegacyRandomSource(), base.debugFunctions()));
     }
+
+    // Java cannot create a generic array directly, so a wildcard key array is cast for the
+    // varargs isBiome call; every element is a biome key.
+    @SuppressWarnings("unchecked")
+    private static ResourceKey<Biome>[] keys(List<ResourceKey<Biome>> list) {
+        return list.toArray((ResourceKey<Biome>[]) new ResourceKey<?>[0]);
+    }
 }
